`checkAvailability` is meant to compute the availability answer once and share it across every client, but the cached value is static while the lock is per instance. Two clients used from different threads can both see the unchecked state, both run the availability check, and read the shared value without any visibility guarantee. The check should run at most once per process, whichever client asks first.

Today `checkAvailability` is declared `synchronized`, which locks on the receiving instance, yet the value it guards, `availabilityState`, is a static field shared by all `SmsRetrieverClient` objects. The header comment says the answer is computed once into the static and reused across all instances. The lock does not deliver that. Two clients, say one built from an Activity and one built from a Context with `GoogleSignInOptions`, hold two different monitors. If both call `checkAvailability` while the field is still 1, both threads enter the `state == 1` branch together. Each calls `getAvailabilityCode(context, 12451000)`, may call `getErrorResolutionIntent` and `getPackageState` as well, and writes the field. The field is also not volatile, so a thread that reads it outside any common lock has no guarantee of ever seeing another thread's write.

Take two clients A and B, each first called on its own thread with `availabilityState` at 1. Under the present lines both read 1, both run the full check, and both assign 4, or 2 or 3. The check runs twice instead of once, and a later reader on a third thread may still observe 1 and run it a third time. Under the new lines, the first thread to take the class lock computes the value and publishes it through a volatile write. The second thread takes the lock afterwards, rereads the field, finds 4, 2 or 3, and returns it without calling into `ApiAvailability` at all. Once the value is set, later calls return on the fast path without locking.

The method could simply become `static synchronized`, but it reads `this.context`, so it has to stay an instance method. Locking on `SmsRetrieverClient.class` inside the method gives the same class-wide exclusion. I move the decision into a private static helper that takes the context and returns 4, 2 or 3. The helper keeps the same order of checks and the same conditions: code 0 gives 4, then a resolution intent or fallback package state 0 gives 2, otherwise 3. The instance method now only handles caching and locking. The double-checked read is correct only if the field is volatile, so the declaration changes to `public static volatile int`. That stays source compatible for any code that reads or writes the public field.

Dropping the instance-level `synchronized` modifier means callers can no longer rely on `checkAvailability` holding the client's own monitor. Nothing in the method needs that lock, since it touches no instance state besides the context it reads. The field stays public and keeps its starting value of 1. The returned values and their meanings do not change, so existing callers get the same answers.

A test should create two clients, call `checkAvailability` on both from separate threads while the state is 1, and assert two things: the availability lookup runs exactly once, and both calls return the same value. A second case should preset `availabilityState` to 3 and confirm the call returns 3 without consulting availability.

@@ -31,7 +31,9 @@
 
 public final class SmsRetrieverClient extends ColorChangeListener {
     public static final ParcelableCreator API;
-    public static int availabilityState;
+    // Shared by every instance; volatile so the value published under the class lock is seen by
+    // the unlocked fast-path read in checkAvailability.
+    public static volatile int availabilityState;
 
     static {
         ActivityResultKey resultKey = new ActivityResultKey();
@@ -51,27 +53,36 @@
         return cartAdapter.build();
     }
 
-    public synchronized int checkAvailability() {
-        int state;
-        state = availabilityState;
-        // The check only runs while the cached value is 1. Availability code 0 gives 4; otherwise
-        // 2 if a resolution intent exists or the fallback package state is 0, else 3.
-        if (state == 1) {
-            Context context = this.context;
-            ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
-            int availabilityCode = apiAvailability.getAvailabilityCode(context, 12451000);
-            if (availabilityCode == 0) {
-                availabilityState = 4;
-                state = 4;
-            } else if (apiAvailability.getErrorResolutionIntent(availabilityCode, context, null) != null || PermissionUtils.getPackageState(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                availabilityState = 2;
-                state = 2;
-            } else {
-                availabilityState = 3;
-                state = 3;
+    public int checkAvailability() {
+        int state = availabilityState;
+        if (state != 1) {
+            return state;
+        }
+        // availabilityState is static, so the check is guarded by the class lock rather than by
+        // this instance; otherwise two clients could run it at the same time.
+        synchronized (SmsRetrieverClient.class) {
+            state = availabilityState;
+            // The check only runs while the cached value is 1.
+            if (state == 1) {
+                state = computeAvailability(this.context);
+                availabilityState = state;
             }
         }
         return state;
+    }
+
+    // Availability code 0 gives 4; otherwise 2 if a resolution intent exists or the fallback
+    // package state is 0, else 3.
+    private static int computeAvailability(Context context) {
+        ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
+        int availabilityCode = apiAvailability.getAvailabilityCode(context, 12451000);
+        if (availabilityCode == 0) {
+            return 4;
+        }
+        if (apiAvailability.getErrorResolutionIntent(availabilityCode, context, null) != null || PermissionUtils.getPackageState(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return 2;
+        }
+        return 3;
     }
 
     public SmsRetrieverClient(Context context, GoogleSignInOptions googleSignInOptions) {
